The password rule the change-password screen enforces is "6-12 letters mixed with digits", but the tests only check one breach of it: nine digits with no letter. Nothing checks a password that is too short, too long, or letters only. Nothing checks that exactly 6 and exactly 12 characters are accepted and that the longest one can sign in. Repeated refusals all show the same toast, so a stale toast could hide a missing refusal. The J52 tests should pin both bounds, the letters-only case and the accepted edges, so a loosened or tightened rule is caught.

The change-password tests today cover a single refusal of the format rule. In changePasswordRefusals, the new password "123456789" is typed and the toast must equal the format message "密码格式不正确, 密码应为6-12位英文加数字的组合". The comment beside it explains that the value is inside the length range but has no letter. The message itself states two separate conditions, a length between 6 and 12 and a mix of letters and digits. The first is never exercised by a refusal, and the letter half of the second only from the digits-only side.

So the checks to add are fixed by that message. "abc78" has five characters, one below the lower bound, and mixes letters and digits, so only its length can be at fault. "abcdef1234567" has thirteen characters, one above the upper bound, again mixed. "abcdefgh" has a valid length of eight but no digit, the mirror of the existing digits-only case. Each must produce the same format toast and leave the screen open. The other half of a bound is acceptance: "abcde1" at exactly six and "abcdef123456" at exactly twelve must both go through. Without those two, a rule written as 7-12 or 6-11 would pass every refusal check.

There is a trap in checking several format refusals in a row. ShadowToast.getTextOfLatestToast returns the last toast shown. If the second password were wrongly accepted locally, the latest toast could still be the first refusal's text, and the assertion would pass. The existing refusals test avoids this only because its neighbouring cases show different texts. So before each format refusal I clear Robolectric's record with ShadowToast.reset(). A password that draws no toast then fails with a null instead of passing on an old text. I put this in a small helper next to fill. It fills the right old password and a matching repeat, asserts the format toast with the password as the assertion message, and asserts that the activity is not finishing.

The message text then appears in the existing test and in the helper. I keep it as one constant beside the settingsRequest field, so the rule's wording lives in one place. The existing format check in changePasswordRefusals goes through the new helper. Its check stays as strict as before: the toast must still equal the message, and the helper adds that the screen stays open. The surrounding comment about the first three cases being refused before any request stays true.

For the refusals I add changePasswordFormatBounds. It signs in the teacher, reaches the screen through changePassword, and runs the three bad passwords through the helper. A local refusal should never reach the server, so after the three cases I call idle() to let anything posted run. Then I assert that person(TEACHER).password is still PASSWORD, as changePasswordRefusals does after its server refusal.

For acceptance I add changePasswordAcceptsBothBounds. It needs two changes in a row, because the old password for the second change is the first new one. The changePassword helper goes through signIn, which probably signs in with the stored test password. After the first change that password would be stale, so calling signIn a second time is unsafe. Instead the test keeps the SettingActivity from settings() and taps its change-password row twice. Each tap is followed by follow(ChangePasswordActivity.class). A pause() sits before the second tap, because the screens guard against taps within a second, as the login comments note.

The first change fills PASSWORD, "abcde1", "abcde1". Once it finishes, the stored password must be "abcde1". The second change fills "abcde1", "abcdef123456", "abcdef123456". The toasts are reset before it, so the success text "密码修改成功!" checked afterwards really belongs to the second change and is not left over from the first. The stored password must then be "abcdef123456".

Storage alone does not show that the longest password works end to end, so the test then signs in with it. It uses loginScreen(), types the teacher's login and "abcdef123456", and follows MainActivity. The login typing in changePasswordThenLoginWithIt is already a four-line sequence of type, type, pause, tap, and a three-line form of it, without the phone number, appears again there. A third copy would be noise, so I pull it into a logIn helper taking the screen, the login and the password. The existing test uses it for both attempts. Its second attempt now also retypes the phone number, with the same TEACHER value, so the screen receives the same input and behaves the same. The comment about pausing between typing and each tap still describes what happens.

Concretely, under the present lines, a screen that accepted "abc78" would never be caught. No test types a five-character password, and the one format check uses nine digits. With the new lines, typing "abc78" must show the format toast right after the tap, with the toast record cleared first. If the app let it through, the latest toast would be null or "密码修改成功!", and the assertion would fail naming "abc78" before the isFinishing check is reached. Likewise, a rule tightened to at most 11 characters would refuse "abcdef123456". The second change would then never finish, and the waitUntil on longest::isFinishing would fail.

Another example is "abcdefgh". Today it goes unchecked. After this, if the rule only tested length and ignored the letter-and-digit mix, the helper would see no format toast and fail with "abcdefgh" as its message.

There are edge cases I leave alone on purpose. Symbols, spaces and non-ASCII letters are not covered by the message's wording in a way I can state with confidence. "英文加数字" reads as letters and digits only, but a test asserting a refusal for "abc78!" would lean on an assumption about the pattern. An empty new password is also left out. The screen probably has a separate message for it, as it does for an empty old password, and I do not know that text.

The helper uses PASSWORD as the old password on purpose. With a right old password and an equal repeat, the only thing that can be refused is the format. This matters because "两次新密码不符!" and "原密码错误" come from other checks, and the helper must not be satisfied by either.

The placement follows the file's existing layout. The constant goes with the settingsRequest field. logIn goes right after loginScreen, which produces the screen it works on. assertFormatRefused goes after fill, which it calls. The two new tests follow changePasswordRefusals, so the J52 cases stay together. No existing check is loosened, and every current assertion keeps its value.

@@ -247,16 +247,11 @@
         // The login screen is reached through the policy box and the other-login button; pause
         // between typing and each tap keeps the one-second tap guard from merging the taps.
         LoginForDevActivity login = loginScreen();
-        type(login, R.id.phonenumber, TEACHER);
-        type(login, R.id.password, PASSWORD);
-        pause();
-        tap(login, R.id.btn_login);
+        logIn(login, TEACHER, PASSWORD);
         // The old password must now be refused, and the same screen then signs in with the new
         // one.
         waitUntil("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.password, "abc789");
-        pause();
-        tap(login, R.id.btn_login);
+        logIn(login, TEACHER, "abc789");
         follow(MainActivity.class);
     }
 
@@ -269,8 +264,7 @@
         // wrong old password needs the server and is waited for.
         fill(change, "", "abc789", "abc789");
         assertEquals("旧密码不能为空!", ShadowToast.getTextOfLatestToast());
-        fill(change, PASSWORD, "123456789", "123456789");
-        assertEquals("密码格式不正确, 密码应为6-12位英文加数字的组合", ShadowToast.getTextOfLatestToast());
+        assertFormatRefused(change, "123456789");
         fill(change, PASSWORD, "abc789", "abc788");
         assertEquals("两次新密码不符!", ShadowToast.getTextOfLatestToast());
         fill(change, "654321", "abc789", "abc789");
@@ -278,6 +272,50 @@
         // After the server's refusal the screen stays open and the stored password is unchanged.
         assertFalse(change.isFinishing());
         assertEquals(PASSWORD, person(TEACHER).password);
+    }
+
+    /** J52 rules: a new password of 5 or 13 characters, or of letters only, breaks the 6-12 letters-and-digits format. */
+    @Test
+    public void changePasswordFormatBounds() {
+        ChangePasswordActivity change = changePassword(signIn(TEACHER));
+        // abc78 is one short of the lower bound and abcdef1234567 one over the upper bound, both
+        // mixing letters and digits; abcdefgh has a valid length but no digit, the mirror of the
+        // digits-only case above.
+        assertFormatRefused(change, "abc78");
+        assertFormatRefused(change, "abcdef1234567");
+        assertFormatRefused(change, "abcdefgh");
+        // None of them may reach the server, so once anything posted has run the stored password
+        // is still the old one.
+        idle();
+        assertEquals(PASSWORD, person(TEACHER).password);
+    }
+
+    /** J52 rules: exactly 6 and exactly 12 characters are accepted, and the longest one signs in. */
+    @Test
+    public void changePasswordAcceptsBothBounds() {
+        // Both changes start from the same settings screen, since a second sign-in would still
+        // use the password the first change replaced.
+        SettingActivity settings = settings(signIn(TEACHER));
+        tap(settings, R.id.tv_change_password);
+        ChangePasswordActivity shortest = follow(ChangePasswordActivity.class);
+        fill(shortest, PASSWORD, "abcde1", "abcde1");
+        waitUntil("six-character password", shortest::isFinishing);
+        assertEquals("abcde1", person(TEACHER).password);
+
+        // The six-character password is now the old one; the toasts are cleared so the success
+        // text below belongs to the second change.
+        pause();
+        tap(settings, R.id.tv_change_password);
+        ChangePasswordActivity longest = follow(ChangePasswordActivity.class);
+        ShadowToast.reset();
+        fill(longest, "abcde1", "abcdef123456", "abcdef123456");
+        waitUntil("twelve-character password", longest::isFinishing);
+        assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef123456", person(TEACHER).password);
+
+        LoginForDevActivity login = loginScreen();
+        logIn(login, TEACHER, "abcdef123456");
+        follow(MainActivity.class);
     }
 
     /** J53: about us shows the version; its privacy row opens the privacy page with a title. */
@@ -378,6 +416,9 @@
         assertEquals(saved + 1, galleryImages());
     }
 
+    /** The toast the change-password screen shows for a new password that breaks the 6-12 letters-and-digits rule. */
+    private static final String FORMAT_REFUSAL = "密码格式不正确, 密码应为6-12位英文加数字的组合";
+
     /**
      * Intent that opened the last SettingActivity, kept so a test can hand the settings result
      * back to MainActivity; it is set by settings() and null before that.
@@ -447,6 +488,14 @@
         return follow(LoginForDevActivity.class);
     }
 
+    /** Types the login and password, then taps login a second later so the tap guard lets it through. */
+    private void logIn(LoginForDevActivity login, String user, String password) {
+        type(login, R.id.phonenumber, user);
+        type(login, R.id.password, password);
+        pause();
+        tap(login, R.id.btn_login);
+    }
+
     /**
      * Each call rewrites all three fields before tapping, so one screen serves several cases in a
      * row.
@@ -456,6 +505,18 @@
         type(a, R.id.et_new_password, pwd);
         type(a, R.id.et_new_password_again, again);
         tap(a, R.id.btn_change_password);
+    }
+
+    /**
+     * Types a new password that breaks the format rule, with the right old password and a matching
+     * repeat, and checks it is refused on the spot. The toasts are cleared first, since every
+     * format refusal shows the same text and an earlier one would otherwise pass the check.
+     */
+    private void assertFormatRefused(ChangePasswordActivity a, String pwd) {
+        ShadowToast.reset();
+        fill(a, PASSWORD, pwd, pwd);
+        assertEquals(pwd, FORMAT_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd, a.isFinishing());
     }
 
     private static String text(View v, int id) {
